The create-child flow can create the same child twice and forgets its progress when the activity is recreated. If the child is created but its avatar upload fails, the user is left on the details form, and submitting it again posts a second child to the server. After a rotation, the restored screens lose the created child and the chosen avatar. The first-media screen then cannot open the gallery, and an avatar picked earlier is never uploaded. A resubmission should continue from the step that failed, and the flow's state should survive recreation.

Today `createChild` assigns `child = new ChildModel(name, gender, birthday, familyRelation)`, stores the avatar path in `childAvatarUrl` and calls `createChildRequest(child)`. It runs the same way every time, with no regard to what an earlier submission already achieved. When the server answers, `child` becomes the server's model and the cache is updated. If an avatar path is set, `uploadChildAvatarRequest` runs with the same progress dialog. With an avatar path set, only a successful upload calls `openFirstMediaUploadScreen`. The upload's `onFailure` just closes the dialog, so the user stays on `SetChildInfoFragment` while a real child already exists on the server.

The danger is in that state. Its comment says a later `setChildAvatar` call can retry the upload. But the natural move for a user on a form is to press the create button again. `SetChildInfoFragment` calls `createChild` for that, and `createChild` overwrites `child` with a fresh model that has no id and posts it as a new child. With one failed upload, the server and the app cache end up holding two children. In an example, the first submission returns a child with id 42 and the avatar upload fails. A second press sends another create request, and `addChildToCacheData` adds the second child too.

A smaller fault sits in the same place. `child` is assigned before the request, so after a failed creation it is not null, although the `onFailure` comment says it stays null. `setChildAvatar` is protected because it also checks `getId()`. `openPhoneGallery` only checks `child != null`, so it would accept a model the server never saw. I want `child` to mean exactly "the child the server returned". The new model goes straight into `createChildRequest` as an argument, and `child` is assigned only in the success callback. That makes the existing comment true, and the null check in `openPhoneGallery` becomes accurate without touching it.

For the resubmission, `createChild` first stores the new avatar path as before. It then asks whether the child already exists, meaning `child` is non-null and has a server id. If it does, the method does not create anything. It continues from the step after creation: upload the avatar when there is one, otherwise open the first-media screen. That step is exactly what `createChildRequest`'s success branch already does. So I move it into one private method that takes the dialog to reuse. The success callback passes its own dialog. The resubmission passes none, and the method shows a new dialog only when an upload actually follows. Without an upload it dismisses the dialog if one was given and opens the media screen. Both paths share one rule for "what happens after the child exists", so they cannot drift apart.

With the same example under the new lines, the second press finds child 42 with an id. It shows a dialog and uploads the avatar path just entered for child 42. No second create request goes out. If the second submission carries no avatar (`avatarUrl` null), the flow simply moves to `UploadFirstMediaFragment`. The child exists and nothing is left to do before that screen.

The alternative I considered is to send the resubmitted details to the server as an edit of the existing child. That would honour a changed name or birthday. But the only edit call this activity has is `mediaInteractor.editChildProfile`. It is driven by the avatar and the child model, and there is no setter I can rely on to put new details onto a model that keeps its id. So a resubmission continues the flow for the existing child and does not send the new details again. I say so in the comment in `createChild`, so nobody assumes edits are applied. Blocking the resubmission entirely would be worse, because the user would stay stranded on the form with no way forward but the back button.

The second half of the problem is recreation. `onCreate` adds `SetChildInfoFragment` only when `savedInstanceState` is null, and its comment notes that the fragment manager restores the shown fragment. The fragments come back, but `child` and `childAvatarUrl` do not. After a rotation on `UploadFirstMediaFragment`, `child` is null and `openPhoneGallery` silently does nothing. After a rotation on the info form with a created child, the duplicate-creation guard would see nothing and create again. An avatar chosen before creation through `setChildAvatar` would also be lost, so the creation that follows would skip the upload.

So the activity overrides `onSaveInstanceState` to write both fields, and `onCreate` reads them back in an `else` branch when there is a saved state. The avatar path is a plain string. The child is harder, because the file only ever passes a `ChildModel` through `intent.putExtra("child_key", child)`. The model is therefore either `Parcelable` or `Serializable`, probably one of them, and this file does not commit to which. Rather than guess the `Bundle` method, I put the child into an empty `Intent` with the same `putExtra` call the gallery hand-off already uses. I take that intent's extras as a nested bundle under its own key. When reading it back I set the model's class loader on the nested bundle and take the value with `Bundle.get`, cast to `ChildModel`. That works for either form. It is deprecated on recent API levels but still present. I keep the inner key as "child_key", the same text the gallery intent uses, in a constant next to the two new state keys.

The saved state is local to the activity instance. It has nothing to do with the server or with stored data, so no protocol changes. The keys are private and only this class reads them.

On edge cases: a null `childAvatarUrl` is written and read back as null, which keeps the meaning "no avatar upload follows creation". A null `child`, before creation, is simply not written, and the restore leaves the field null. The duplicate guard uses the same id check as `setChildAvatar`, so a model without an id is never treated as created. A failed creation still leaves `child` null, and the next press creates the child normally. A failed avatar upload leaves `child` set, and the next press retries only the upload. I extend the upload `onFailure` comment to name the resubmission as a second retry path next to `setChildAvatar`.

Some behaviour stays as it is. `setChildAvatar` keeps its own dialog and upload call, because calling it with a null path on the media screen must keep doing what it does today. The back handling, the analytics events and the signatures of `createChild` and `createChildRequest` are unchanged, so `SetChildInfoFragment` calls `createChild` exactly as before. One case is left alone: a request still in flight while the activity is recreated. Its callbacks probably still report to the old instance, and fixing that would need the requests moved out of the activity.

The field comments change with the behaviour. The comment on `child` now says it is kept across recreation and that `createChild` also checks it. The comment in `createChildRequest`'s success branch now points at the shared continuation. The `onFailure` comment for creation now explains that `child` is assigned only on success.

A test should pin down three things. It should make creation succeed and the avatar upload fail, call `createChild` again, and assert that `createNewChild` was called once and `editChildProfile` twice. It should call `setChildAvatar` before creation, recreate the activity, then create, and assert that the upload runs with the stored path. And after reaching `UploadFirstMediaFragment` and recreating, it should check that `openPhoneGallery` starts `GalleryActivity` with the same child.

@@ -49,10 +49,16 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
+    // Keys of the saved instance state. The child is written into its own bundle under
+    // CHILD_EXTRA_KEY, the same key it is handed to GalleryActivity with.
+    private static final String STATE_CHILD_KEY = "create_child_state_child";
+    private static final String STATE_AVATAR_URL_KEY = "create_child_state_avatar_url";
+    private static final String CHILD_EXTRA_KEY = "child_key";
+
     /**
      * Null until the server confirms creation, then replaced by the server's model after creation
-     * and again after a successful avatar upload; setChildAvatar and openPhoneGallery check it
-     * before acting.
+     * and again after a successful avatar upload; kept across recreation. setChildAvatar,
+     * createChild and openPhoneGallery check it before acting.
      */
     private ChildModel child;
     /**
@@ -62,7 +68,7 @@
      */
     private boolean isOnboardingProcess;
     /**
-     * Null means no avatar upload follows creation.
+     * Null means no avatar upload follows creation. Kept across recreation.
      */
     private String childAvatarUrl;
 
@@ -86,9 +92,12 @@
         isOnboardingProcess = intent.getBooleanExtra("first_start_key", false);
 
         // Only on the first creation; after a recreation the fragment manager restores the shown
-        // fragment, and adding it again would place a second copy.
+        // fragment, and adding it again would place a second copy. The fields it relies on are
+        // brought back from the saved state instead.
         if (savedInstanceState == null)
             changeFragment(new SetChildInfoFragment(), false);
+        else
+            restoreFlowState(savedInstanceState);
     }
 
 
@@ -96,11 +105,45 @@
 
     public void createChild(String avatarUrl, String name, String gender,
                             LocalDate birthday, String familyRelation) {
-        child = new ChildModel(name, gender, birthday, familyRelation);
         // Stored before the request so the success callback can upload the avatar for the newly
         // created child.
         childAvatarUrl = avatarUrl;
-        createChildRequest(child);
+
+        // The child already exists on the server when an earlier submission was created but its
+        // avatar upload failed. Creating it again would leave a duplicate child, so the flow
+        // continues from the avatar step for the existing child instead; the details entered in
+        // this submission are not sent again.
+        if (isChildCreated()) {
+            continueAfterCreation(null);
+            return;
+        }
+
+        // child stays null until the server returns the created model.
+        createChildRequest(new ChildModel(name, gender, birthday, familyRelation));
+    }
+
+    private boolean isChildCreated() {
+        return child != null && child.getId() != null;
+    }
+
+    /**
+     * Moves on once the child exists on the server: the avatar in childAvatarUrl is uploaded first
+     * when there is one, and that upload opens the first-media screen; otherwise the screen opens
+     * straight away. The given dialog is reused; without one a new dialog is shown only for the
+     * upload.
+     */
+    private void continueAfterCreation(AppProgressDialog progressDialog) {
+        if (childAvatarUrl != null) {
+            if (progressDialog == null) {
+                progressDialog = new AppProgressDialog(this, getString(R.string.create_child_progress_dialog), false);
+                progressDialog.show();
+            }
+            uploadChildAvatarRequest(child, childAvatarUrl, progressDialog);
+        } else {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            openFirstMediaUploadScreen();
+        }
     }
 
     public void setChildAvatar(String avatarUrl) {
@@ -174,6 +217,35 @@
 
 
     /**
+     * Keeps the created child and the chosen avatar across recreation. The fragment manager brings
+     * back the shown fragment by itself, but without these fields the first-media screen could no
+     * longer open the gallery and a resubmitted form would create the child a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL_KEY, childAvatarUrl);
+        if (child != null) {
+            // The child goes through an intent extra, the same way it is handed to
+            // GalleryActivity, so the bundle holds it however the model is made transferable.
+            Bundle childState = new Intent().putExtra(CHILD_EXTRA_KEY, child).getExtras();
+            outState.putBundle(STATE_CHILD_KEY, childState);
+        }
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        childAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL_KEY);
+        Bundle childState = savedInstanceState.getBundle(STATE_CHILD_KEY);
+        if (childState != null) {
+            childState.setClassLoader(ChildModel.class.getClassLoader());
+            child = (ChildModel) childState.get(CHILD_EXTRA_KEY);
+        }
+    }
+
+
+
+
+    /**
      * The fragments ask for the storage permission through this activity, so its answer is handed
      * on to the fragment shown, which opens the photo picker once it is granted.
      */
@@ -227,14 +299,10 @@
                     // Added to the app cache so other screens see the new child without reloading.
                     myTotApp.addChildToCacheData(createdChild);
 
-                    // An avatar chosen before creation is uploaded now, and that upload moves on
-                    // to the media screen; without one the flow moves on straight away.
-                    if (childAvatarUrl != null) {
-                        uploadChildAvatarRequest(child, childAvatarUrl, progressDialog);
-                    } else {
-                        progressDialog.dismiss();
-                        openFirstMediaUploadScreen();
-                    }
+                    // An avatar chosen before creation is uploaded now under the same dialog, and
+                    // that upload moves on to the media screen; without one the flow moves on
+                    // straight away.
+                    continueAfterCreation(progressDialog);
                 } else {
                     // An answer without a child leaves the user on the info screen, as a failure.
                     progressDialog.dismiss();
@@ -245,8 +313,9 @@
             public void onFailure(VolleyError volleyError) {
                 //GA
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "create child fail");
-                // Only the dialog closes; child stays null after a first failed attempt, so the
-                // user stays on the form and another attempt creates the child again.
+                // Only the dialog closes; child is assigned only on success, so it stays null
+                // after a first failed attempt, the user stays on the form and another attempt
+                // creates the child again.
                 progressDialog.dismiss();
             }
         });
@@ -281,7 +350,8 @@
                         //GA
                         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "upload child avatar fail");
                         // The created child stays in child and in the cache, so a later
-                        // setChildAvatar call can retry the upload for it.
+                        // setChildAvatar call or a resubmission of the form retries only the
+                        // upload for it instead of creating the child again.
                         progressDialog.dismiss();
                     }
                 });
